The start-up tests pin down only four of the 41 React Native packages MainActivity reads from the host: the first, the last, and the two app-specific ones. If some package were listed twice, its native modules would be registered twice, and no test would notice. Nothing checks a MainActivity started a second time either, the way it is when the activity is recreated after rotation. That second instance should see the same component name, bundle, developer-support setting and package list as the first, and the Appboy listener should follow the newer instance.

The test class starts MainActivity through Robolectric and reads what the activity took from the application's React Native host. It reads the main component name, the JS bundle file, the developer-support flag and the `packages` list. The package test asserts that there are 41 packages. It checks the classes at indices 0, 40, 31 and 32. It then asserts that `getReactNativeHost()` returns one instance on every call. The other 37 entries are covered only by the count.

The first gap is duplicates. The count guards against a package going missing or an extra one being added. It does not guard against one entry being replaced by a copy of another. Say the package at index 5 were accidentally listed again at index 6 in place of what belongs there. The size would still be 41 and the four fixed indices would still match, so the test would pass. At run time, React Native would try to register the same native modules twice. The fix is to require that every package in the list has a distinct class.

The second gap is the recreated activity. The last assertion shows that the host is a single instance. It does not show what a later activity sees. On Android, MainActivity is torn down and built again on configuration changes, while the application and its host live on. A second start is the case where a host that rebuilds its state per activity would show itself. For example, it might append packages on each request. The test for that starts MainActivity twice in one test. It asserts that the two are distinct activities sharing one application. It compares `mainComponentName`, `jsBundleFile` and `useDeveloperSupport` between them, and it compares the package lists.

That comparison has to be by class, not by instance. Whether the host hands out the same package objects each time, or builds fresh ones per request, is a detail of MainApplication. The test should not depend on it. Comparing the ordered lists of classes catches a changed order, a changed count and a swapped package. It stays neutral about object identity.

Both checks need the list of package classes, so I want one small static helper, `packageClasses`. It walks `activity.packages` by index and collects `getClass()` of each entry into a `List<Class<?>>`. I index with `size()` and `get(i)` because those are the calls the file already makes on `packages`. That way I don't have to assume the field's declared type. The duplicate check then compares the size of that list with the size of a `HashSet` built from it. The failure message includes the whole list, so a failure shows which class repeats. This needs `java.util.ArrayList`, `HashSet` and `List`. They go in their own import group after the Robolectric ones.

For the existing example, the list has 41 classes. The new check needs 41 distinct ones. Today nothing asserts that. With the duplicate at index 6 from above, the list still has 41 entries but the set has 40, so the new assertion fails where the old ones pass. In the recreate test, a host that appended its packages again on a second request would give the second activity 82 classes against the first's 41. The list comparison fails on that. Today no single test builds MainActivity twice.

The recreate test can also check Appboy. The file's header explains that the Appboy stubs keep state in static fields. The existing Appboy test asserts that `AppboyLifecycleCallbackListener.lastStarted` is the activity it just set up. After two starts, the listener should point at the second activity, not the first. I'll assert `assertSame(second, lastStarted)`. Because the field is static, this also relies on setup having run to `onActivityStarted`, as the existing comment describes.

There are edge cases around the shared static state. The new test starts MainActivity twice, but that does not disturb the other tests. Each of them builds its own activity and asserts against that. The splash test keeps its note that only it starts SplashActivity, and the new test does not touch SplashActivity. `useDeveloperSupport` is a boolean, so `assertEquals` boxes it. That is fine for an equality check.

Nothing existing is loosened. The count, the four index checks and the single-host assertion all stay, and the duplicate check sits after them. The header comment gains a sentence about the recreate test so that it still describes what the class covers. The helper carries a short comment saying it returns classes in host order.

@@ -2,7 +2,9 @@
  * Robolectric checks of app start-up: that the launcher goes through SplashActivity to
  * MainActivity, that starting MainActivity configures Appboy, and what MainActivity reads from the
  * application's React Native host. The Appboy stubs keep what they are given in static fields, so
- * the second test reads values set during MainActivity's setup.
+ * the second test reads values set during MainActivity's setup. The last test starts MainActivity
+ * twice, as happens when the activity is recreated after a configuration change, and checks that
+ * the second instance reads the same host setup as the first.
  */
 package com.zaltetor.zaltetor;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -79,5 +85,34 @@
     MainApplication app = (MainApplication) activity.getApplication();
     // The host must be one instance, returned on every call.
     assertSame(app.getReactNativeHost(), app.getReactNativeHost());
+    // Every package is a different class: one listed twice would register its modules twice.
+    List<Class<?>> classes = packageClasses(activity);
+    assertEquals("duplicate package in " + classes, classes.size(), new HashSet<>(classes).size());
+  }
+
+  @Test
+  public void recreatedMainActivityReadsTheSameHost() {
+    // A second start stands in for the activity being recreated, e.g. after rotation: the
+    // application and its host outlive the first instance.
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNotSame(first, second);
+    assertSame(first.getApplication(), second.getApplication());
+    assertEquals(first.mainComponentName, second.mainComponentName);
+    assertEquals(first.jsBundleFile, second.jsBundleFile);
+    assertEquals(first.useDeveloperSupport, second.useDeveloperSupport);
+    // Compared by class, since the host may build fresh package instances on each request.
+    assertEquals(packageClasses(first), packageClasses(second));
+    // The Appboy listener follows the newest start.
+    assertSame(second, AppboyLifecycleCallbackListener.lastStarted);
+  }
+
+  // The classes of the packages the activity read from the host, in the host's order.
+  private static List<Class<?>> packageClasses(MainActivity activity) {
+    List<Class<?>> classes = new ArrayList<>();
+    for (int i = 0; i < activity.packages.size(); i++) {
+      classes.add(activity.packages.get(i).getClass());
+    }
+    return classes;
   }
 }
